The country dialing-code picker shows every country in one long list, and there is no way to narrow it. Someone who wants a particular country has to scroll through the whole list to find it. The adapter should be able to show only the countries that match what the user types. A match can be on the English name, on the Chinese name regardless of the current language, or on the dialing number, with or without a leading "+". Clearing the text should bring back the full list. Until a filter is applied, the picker should behave exactly as it does now.

Today the adapter is a straight view over `listPhoneCodeData`. `getCount` returns its size, `getItem` returns the entry at the position, and `createView` reads the same list to fill the name and code `TextView`s. Nothing stands between the list the dialog passes in and what the `ListView` shows. With a few hundred countries, the only way to reach one is to scroll. The dialog is the natural place for a search box, but the adapter offers no way to narrow what it shows.

I want the filtering to live in the adapter, because the adapter already knows which fields make up a row: `getEN`, `getCN` and `getNumber`. The dialog creates the adapter with `new CountryPhoneCodeSelectAdapter(context, listPhoneCodeData)` and keeps a reference to it, so it can forward its search text through one public method. The constructor signature stays the same, so that creation line keeps compiling and behaving as it does.

I could implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the UI thread may still be reading the source list. For a list this small, that brings threading risk and an extra class without any real benefit. A synchronous method that rebuilds a filtered list and then calls `notifyDataSetChanged` is simpler and safe on the UI thread. I expect `notifyDataSetChanged` to be inherited from `BaseAdapter` through `CommonSafeBaseAdapter`, though that still has to be checked.

I also decide not to copy the source list into a working list up front. The dialog owns `listPhoneCodeData` and may fill or change it and then notify the adapter. If the adapter always read a private copy, those changes would stop showing. Instead I keep a second field, `listFilteredData`, which is null while no filter is set. A small `currentData()` helper returns the filtered list when it exists and the original otherwise. `getCount`, `getItem` and `createView` all go through that helper. With no keyword set, every call therefore reads `listPhoneCodeData` exactly as it does today.

For matching, the names are compared with a lowercase `contains` using `Locale.ROOT`. That avoids locale-specific case rules such as the Turkish dotless i. Both names are checked whatever the display language is, so a user on an English interface who types Chinese still finds the country. For the number, I strip a leading "+" from both the keyword and the stored number, then use `startsWith` rather than `contains`. Typing "1" should offer "+1" and "+1242", not every code that merely has a 1 somewhere, such as "+61" or "+81". The keyword is trimmed first. A null, empty or whitespace-only keyword sets `listFilteredData` back to null, which restores the full list. A keyword of just "+" leaves an empty number key. I skip the number test in that case, so "+" does not match every row through a zero-length prefix.

Some entries may lack one of the fields, so the helper that compares names returns false for a null source. The number test also checks for null before stripping. `getNumber` is probably a String, since its result goes straight into `setText` next to the name. The filtered list keeps the source order, because it is built by walking `listPhoneCodeData` front to back.

Here are some examples of what the new code does. With the keyword "+86" against entries numbered "+86" and "86", the number key is "86". Both strip to "86" and start with it, so both are kept. With "chi", the English name "China" lowercases to "china" and contains "chi", so it is kept. A country whose number and names contain neither is dropped, and `getCount` now returns the matched size. With "   ", the trimmed key is empty, the filter clears, and `getCount` again equals `listPhoneCodeData.size()`. Under the present code, none of this narrowing exists and every row is always shown.

`getItemId` still returns the position. Its comment says ids change when the list is reordered or resized. That is still true, but filtering is now a third way for positions to shift, so I extend the comment to say so. The dialog's item click handler probably calls `getItem(position)` or indexes its own list. If it indexes `listPhoneCodeData` directly, it would pick the wrong country once a filter is active. When the search box is wired up, that handler has to move to `getItem`, and I still need to check it. Another limitation is that the filtered list is a snapshot. If the dialog changes the source list while a keyword is active, it should apply the keyword again to refresh the matches.

A test should pin down several cases. With no keyword, count and items equal the source. "+86" and "86" select the same rows. English matching ignores case. A Chinese name matches while the language is English. "+" alone matches only names that contain "+". Clearing restores the full list in its original order. Finally, `getItem` returns filtered entries and not the source entry at the same position.

@@ -18,9 +18,12 @@
 import com.obvalio.moxueyuan.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPhoneCodeSelectAdapter extends CommonSafeBaseAdapter {
     private ArrayList<CountryPhoneCodeInfo> listPhoneCodeData;
+    // Rows matching the current keyword, or null while no keyword is set.
+    private ArrayList<CountryPhoneCodeInfo> listFilteredData;
     private Context context;
 
     public CountryPhoneCodeSelectAdapter(Context context, ArrayList<CountryPhoneCodeInfo> listPhoneCodeData) {
@@ -30,17 +33,17 @@
 
     @Override
     public int getCount() {
-        return listPhoneCodeData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listPhoneCodeData.get(position);
+        return currentData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is reordered or resized.
+        // Ids are positions, so they change whenever the list is reordered, resized or filtered.
         return position;
     }
 
@@ -62,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CountryPhoneCodeInfo phoneCodeInfo = listPhoneCodeData.get(position);
+        CountryPhoneCodeInfo phoneCodeInfo = currentData().get(position);
         // If Utils.getLanguageForParams returns a value starting with en, the English name is
         // used; any other value, zh for example, gives the Chinese name.
         String name = Utils.getLanguageForParams(context).startsWith("en")?phoneCodeInfo.getEN():phoneCodeInfo.getCN();
@@ -72,6 +75,45 @@
     }
 
 
+    /**
+     * Narrows the list to countries whose English or Chinese name contains the keyword, or whose
+     * dialing number starts with it. Names are compared without case and a leading + is ignored
+     * on both sides of a number match. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.length() == 0) {
+            listFilteredData = null;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            String numberKey = stripPlus(key);
+            ArrayList<CountryPhoneCodeInfo> matched = new ArrayList<CountryPhoneCodeInfo>();
+            for (CountryPhoneCodeInfo info : listPhoneCodeData) {
+                if (containsIgnoreCase(info.getEN(), lowerKey)
+                        || containsIgnoreCase(info.getCN(), lowerKey)
+                        || (numberKey.length() > 0 && info.getNumber() != null
+                            && stripPlus(info.getNumber()).startsWith(numberKey))) {
+                    matched.add(info);
+                }
+            }
+            listFilteredData = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CountryPhoneCodeInfo> currentData() {
+        return listFilteredData != null ? listFilteredData : listPhoneCodeData;
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKey) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String stripPlus(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
     class ViewHolder{
         TextView vNameTxt;
         TextView vCodeTxt;
